When the cart screen's view is rebuilt while its first tab is still in edit mode, the edit button probably shows its layout default instead of the finish label. Nothing sets the button for the page the pager opens on unless a page selection fires. The button should match the opening page's edit state from the start, so the user can tell what a tap will do.

The edit button's text and color are written in two places today: `onPageSelected`, and the click branch right after `page.reverseEdit()`. Neither runs merely because the view has been set up. The comment above `vpOrderPager.setCurrentItem(mSelectedPage)` hints at the gap: a nonzero start page goes through `onPageSelected`, which means start page 0 does not, because a fresh pager already sits on 0 and has no selection to announce. In that case the button keeps whatever the layout gives it.

That is harmless while the page is not in edit. It goes wrong when the `PageInfo` objects in `mIndexPages` outlive the view, which is probably what happens when the fragment instance is kept and only its view is rebuilt. Take `mSelectedPage` 0 with page 0 reporting `isInEdit()` as true. Under the present lines `setCurrentItem(0)` triggers nothing, and the button shows its layout default, probably "编辑". A tap then reverses the state to false and writes "编辑" again, so the user sees no response. With the new lines the button reads "完成" in `#ff4000` once setup finishes, and the same tap turns it to "编辑" in `#99000000`. With page 0 not in edit, it reads "编辑" in `#99000000`, exactly what returning to that tab already gives.

I could clear the edit flag whenever the view is set up, but that discards a state the user chose, and the page content may still be following it. Calling `onPageSelected(0)` by hand is worse: it also runs `tabClick`, which would count as a tab switch nobody made, and posts a `ToTopEvent`. What is needed is only the label part, so I pull it into one small method that reads the pager's current page, and use it after `setCurrentItem`, in the selection callback and after the toggle. The three cases then cannot drift apart in wording or color.

The setup call needs one precaution the other two do not. With an empty page list, `setCurrentItem` simply has nowhere to go, while `mIndexPages.get(0)` would throw. The shared method therefore leaves the button alone when the current index is past the end of the list. For a nonzero start page the label is written twice with the same values, which costs nothing. If the pager later restores a different position, the selection callback corrects the button as it does now. In the click branch `page` is still needed for the `PageEditEvent`, and the label is still updated before that event is posted.

A test should build the view with page 0 already in edit and expect "完成" without any selection or tap, then tap once and expect "编辑". A second case should start with page 0 out of edit, and a third with no pages at all, which must set up without an exception. It is also worth checking that opening on page 0 still sends no tab click and no `ToTopEvent`.

@@ -513,9 +513,7 @@
                 // On each selection the edit label and color follow the new page's own edit state,
                 // the adapter learns the selected index, and a ToTopEvent is posted.
                 tabClick(position);
-                PageInfo page = mIndexPages.get(vpOrderPager.getCurrentItem());
-                tvEditPage.setText(page.isInEdit() ? "完成" : "编辑");
-                tvEditPage.setTextColor(Color.parseColor(page.isInEdit() ? "#ff4000" : "#99000000"));
+                refreshEditButton();
                 mOrderPageAdapter.setSelectedIndex(position);
                 tlPage.refresh();
                 EventBus.getDefault().post(new ToTopEvent());
@@ -529,9 +527,26 @@
         // Runs after the listener is attached, so a nonzero start page also goes through
         // onPageSelected.
         vpOrderPager.setCurrentItem(mSelectedPage);
+        // Start page 0 triggers no onPageSelected, so the edit button is synced here; the page may
+        // still be in edit from before the view was rebuilt.
+        refreshEditButton();
         // Needs the root view, which getView returns only after onCreateView, so this stays in
         // onViewCreated.
         setUpAIManager();
+    }
+
+    /**
+     * Makes the edit button's label and color follow the edit state of the pager's current page.
+     * With no page at that position the button is left as it is.
+     */
+    private void refreshEditButton() {
+        int currentItem = vpOrderPager.getCurrentItem();
+        if (currentItem >= mIndexPages.size()) {
+            return;
+        }
+        boolean inEdit = mIndexPages.get(currentItem).isInEdit();
+        tvEditPage.setText(inEdit ? "完成" : "编辑");
+        tvEditPage.setTextColor(Color.parseColor(inEdit ? "#ff4000" : "#99000000"));
     }
 
     private void tabClick(int pageIndex) {
@@ -659,8 +674,7 @@
             DataTrack.getInstance().viewClick("",
                     page.isInEdit() ? "cart_edit_finish" : "cart_edit", usertrack);
             page.reverseEdit();
-            tvEditPage.setText(page.isInEdit() ? "完成" : "编辑");
-            tvEditPage.setTextColor(Color.parseColor(page.isInEdit() ? "#ff4000" : "#99000000"));
+            refreshEditButton();
             //同步state状态
             EventBus.getDefault().post(new PageEditEvent(page));
         } else if (v.getId() == R.id.tv_location_select || v.getId() == R.id.iv_to_select_location) {
